The registration tests check that each malformed field shows its own toast, but not that a stopped form has no other effect. A field check could log the user in, start the main screen or close the login screen and the tests would still pass. The refused-email case only checks that no user id is stored. There is also no case for the password length boundary: only a five-character password is tried, so nothing shows that exactly six characters is accepted. The tests should cover these cases so the form's guards are fully pinned down.

The field-check test runs three broken inputs through the login screen. The cases are a nine-digit phone without the leading 0, an email without @, and a five-character password. After each send it compares the latest toast with the expected string resource. It then sends a valid form with "demo@example.com", waits for the server's toast, expects "This email is already registered", and checks that `new AppPrefs(login).getUserId()` is the empty string. The toast is the only thing checked for the three field cases. For the refused email, only the stored id is checked.

That leaves a gap. A validation branch that shows the right toast and then carries on could still write the logged-in flag, start `MainActivity` or call finish, and the loop would stay green. The success test already shows what success looks like here: `isLoggedIn()` true, a started activity whose component is `MainActivity`, and `login.isFinishing()` true. A stopped form should show the opposite of each of those. The same holds for the server's refusal. An empty user id does not rule out a logged-in flag, or the screen closing as it does on success.

I will put the side-effect checks inside the loop, right after the toast assertion. The toast is already read synchronously there, on the grounds that each check fires on click, so synchronous assertions on prefs, the next started activity and the finishing state fit the same model. `shadowOf(login).getNextStartedActivity()` returns null when the login screen has started nothing, so `assertNull` states it directly. `assertFalse(login.isFinishing())` and `assertFalse(prefs.isLoggedIn())` cover the rest. The started-activity queue belongs to the login activity's shadow, not the main activity's, so the intent that opened the login screen is not in it. The check starts from an empty queue.

After the refused email, the single id assertion becomes a small block using one `AppPrefs` instance. It checks the empty id, not logged in, nothing started, and not finishing. That instance sits outside the loop and is declared after the loop's own local has gone out of scope. I will still give it its own name so the two do not read as the same variable.

The boundary case is the other addition. The string resource is `password_should_be_at_least_6`, and the refused case uses "12345", five characters. Today nothing shows that "123456" passes. A check written as "more than six" instead of "at least six" would refuse it and no test would notice. I will add a separate test rather than another row in the cases table. The table only holds inputs that are expected to fail with a toast read at once. A passing password goes to the stub server, so it needs `waitFor` and the success assertions. The new test opens the login screen with a fresh phone "09121110006" and email "new6@example.com", so it cannot collide with "new1@example.com" or the taken "demo@example.com". It expects `registered_successfully`, a logged-in user and a finishing login screen. It depends on the stub server accepting any address other than the taken one, which the first test's use of a fresh address suggests is probably so.

Take the send of "912345678", "a@example.com", "secret1". Today the loop checks only that the toast equals `wrong_number_notice`. With the new checks, the same input must also leave `isLoggedIn()` false, `getNextStartedActivity()` null and `isFinishing()` false. For "09121110006" with password "123456", there is no test today. The new test requires the success toast and a closed login screen, while "12345" in the loop still requires the short-password toast.

The new assertions need `assertFalse` and `assertNull`, so two static imports are added next to the existing `assertEquals` and `assertTrue`. The file's header comment describes exactly what is covered. It currently says only that a taken email is refused and no id stored, so it is widened to name the no-side-effect rule for stopped forms, the six-character boundary, and the refused email leaving the user logged out with the screen open. The existing comment above the refused-email checks is also widened to match what they now assert. No existing assertion is removed or loosened.

@@ -2,13 +2,17 @@
  * Registers through the login screen reached from the settings tab's login row. Valid values must
  * show the success toast, store the user as logged in with their phone, start the main screen and
  * finish the login screen. A malformed phone, a malformed email and a short password must each be
- * stopped with its own toast. An email the stub server already holds is refused, and no user id is
- * stored.
+ * stopped with its own toast, and none of them may log the user in, start another screen or finish
+ * the login screen. A password of exactly six characters is long enough and registers. An email the
+ * stub server already holds is refused: no user id is stored, the user stays logged out and the login
+ * screen stays open.
  */
 package com.tik4.app.charsoogh;
 
 import static com.tik4.app.charsoogh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnough() throws Exception {
+        LoginActivity login = openLogin();
+        // Six characters is the shortest password the form allows, one more than the refused
+        // five-character case, so it must pass the check and register.
+        send(login, "09121110006", "new6@example.com", "123456");
+        waitFor(ShadowToast::getTextOfLatestToast);
+        assertEquals(login.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(new AppPrefs(login).isLoggedIn());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void fieldChecksStopTheFormAndTheServerRefusesATakenEmail() throws Exception {
         LoginActivity login = openLogin();
         // Each case breaks one field: a nine-digit number without the leading 0, an address
@@ -80,11 +96,22 @@
         for (String[] c : cases) {
             send(login, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A stopped form must leave no trace: nobody logged in, no screen started, and the
+            // login screen still open for another try.
+            AppPrefs prefs = new AppPrefs(login);
+            assertFalse(prefs.isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         }
         send(login, "09121110002", "demo@example.com", "secret1");
         waitFor(ShadowToast::getTextOfLatestToast);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        // The refused registration leaves the stored user id empty.
-        assertEquals("", new AppPrefs(login).getUserId());
+        // The refused registration leaves the stored user id empty, keeps the user logged out and
+        // neither starts the main screen nor closes the login screen.
+        AppPrefs refused = new AppPrefs(login);
+        assertEquals("", refused.getUserId());
+        assertFalse(refused.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
